A model entry carries its version only as text and offers no way to judge it. Code holding an entry and the version of an installed model has to work out for itself which is later, and plain text comparison gets that wrong: "1.10.0" sorts before "1.9.0". Let an entry say whether it is newer than a given installed version, comparing numeric parts as numbers and treating absent trailing parts as zero. An entry without a version is never newer; one with a version is newer when none is installed. Existing accessors and the text form must stay as they are.

The entry treats its version as an opaque string. The `modelVersion` field is a private `String`, `getModelVersion` returns it untouched, and `setModelVersion` takes whatever it is given. The header comment says so openly: nothing here validates, parses or compares the values. For the hash and the URL that is a reasonable division of labour, but for the version it leaves out the one question that gives a version its meaning, namely whether it is later than another.

That question matters to the rest of the program. I know that the configuration code saves `getModelVersion()` under the model name followed by "-model-version", and that the download code builds the version into the name of a ".zip" file. So a version from an earlier entry is remembered and can be read back later, when a fresh entry arrives. Whoever puts the two side by side gets no help from the entry today, and the obvious tools, `equals` and `compareTo` on strings, both give misleading answers.

Take an entry whose version is "1.10.0" while "1.9.0" is installed. Today the entry can only hand back "1.10.0", and `"1.10.0".compareTo("1.9.0")` is negative, because the third character is '1' on one side and '9' on the other. A caller relying on that would keep the older model. With the new `isNewerThan`, the first parts are equal, the second parts are compared as the numbers 10 and 9, and the answer is true. Asked the other way round, an entry at "1.9.0" against "1.10.0" answers false.

A second example is "2.1" against "2.1.0". As strings they differ, so a check for inequality would call for a download that probably brings nothing new. In the new comparison the shorter version gets "0" for its absent third part, all three parts match, and neither is newer than the other. The same holds for "2.01" and "2.1", since leading zeros vanish once the parts are read as numbers.

I want this on the entry itself and not in the configuration or download code. The entry owns the version, and both of those places work with the same value; a rule written in one of them would sooner or later be written again, slightly differently, in the other. I also prefer a yes-or-no question to a public comparison returning an int. The caller's decision is binary, and a sign is easy to read the wrong way round. The comparison underneath stays private, so its details can be refined without anyone depending on them.

Making the class `Comparable` is the other option that suggests itself, and I decide against it. An entry has a name, an accuracy level and a source as well as a version, and an ordering of whole entries that looks only at the version would suggest that entries for different models can be ranked against each other. What a caller probably has in hand is the remembered version string in any case, not a second entry, so a `String` parameter fits better.

Splitting the version once and keeping the parts in a field would save a little work, but it brings two risks. The field can change through `setModelVersion`, so the parts would have to be kept in step. And entries may well be filled from a server response without going through the setter, which I would have to check; in that case parts computed in the setter would never exist. Reading `modelVersion` at the moment of the question avoids both, and adds no instance state that might find its way into stored or transmitted data. Only static constants are added.

The absent cases need a definite meaning. If the entry has no version, or only blanks, there is nothing to claim superiority with, so the answer is false. If the entry has one and the installed version is null or blank, nothing usable is installed and the answer is true. The entry's own version is tested first, so when both are absent the result is false. That order matters: the other way round, an entry with no version at all would present itself as an update.

Parts that are not plain digits need a rule too. I split at dots, hyphens and underscores, and a part made of anything but digits ranks below a number. Together with the implied zero, this puts "2.0-beta" before "2.0": the third part is "beta" on one side and "0" on the other. Two such parts are compared as text without regard to case. The limit of this is a prefix glued to a number: "v10" and "v9" are both text, and "v10" sorts first. I do not want to guess at prefixes that may never occur, so the versions the server really sends still have to be checked before a caller relies on this.

Numeric parts go through `BigInteger` and not `Integer.parseInt`. A version part may be a date or a build stamp such as "20240131120000", which does not fit an int and would throw a `NumberFormatException` in the middle of what should be a harmless question. The digit pattern accepts only the characters 0 to 9 and requires at least one, so an empty part, as in "1..2", counts as text and never reaches the number parser. The cost is negligible for strings this short.

Existing callers see no difference. `getModelVersion` still returns the string as it was set, including any surrounding blanks, because trimming happens only inside the comparison. The constructor and setter still accept anything, and the text form gains nothing. The header comment does become false, since the version is now interpreted, so it has to say that while still warning that the URL, hash and size are left to the using code. The field and its setter also deserve a word on how the version is read.

Tests should pin down both directions of "1.10.0" against "1.9.0", and false both ways for "2.1" against "2.1.0". They should cover "2.0-beta" against "2.0", a part too long for an int, and a null and a blank value on each side, including both sides at once. One more is worth having: call `setModelVersion` after a first question and ask again, to prove that the answer follows the current value. Whether the configuration and download code should then adopt the method is a separate decision, as it would change when models are fetched.

@@ -2,8 +2,9 @@
  * Describes one downloadable model entry: name, version, accuracy level, source, download URL,
  * content SHA-256 and size. The size is stored as a String, not a number. The constructor sets
  * only the name and version, so the other five fields stay null until their setters are called.
- * All values are plain mutable fields with a getter and a setter each, and nothing here validates,
- * parses or compares them, so any checks on the URL, hash or size must happen in whatever code
+ * All values are plain mutable fields with a getter and a setter each. Only the version is
+ * interpreted here, to tell whether the entry is newer than an installed model. Nothing validates
+ * or parses the other values, so any checks on the URL, hash or size must happen in whatever code
  * uses this object.
  */
 package com.huawei.hms.videoeditor.ai.humantracking.download.data;
@@ -11,8 +12,20 @@
 import com.huawei.hms.videoeditor.ai.common.utils.KeepOriginal;
 import com.huawei.hms.videoeditor.ai.sdk.beauty.remote.StringBuilderFactory;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 @KeepOriginal
 public class ModelUrl {
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._-]");
+
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * Stands in for a part that only the longer of two versions has, so "2.1" equals "2.1.0".
+     */
+    private static final String ABSENT_VERSION_PART = "0";
 
     /**
      * Kept as text; this class never computes or checks a digest against it.
@@ -33,6 +46,9 @@
 
     private String modelSource;
 
+    /**
+     * Kept exactly as given; it is split into parts only while being compared.
+     */
     private String modelVersion;
 
     /**
@@ -72,6 +88,23 @@
         return modelVersion;
     }
 
+    /**
+     * Tells whether this entry has a later version than the installed model. Numeric parts are
+     * compared as numbers, so "1.10.0" is newer than "1.9.0".
+     *
+     * @param installedVersion version of the installed model, null or blank if there is none
+     * @return true if this entry is newer; always false if this entry has no version itself
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(modelVersion)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersions(modelVersion, installedVersion) > 0;
+    }
+
     public void setContentSha256(String contentSha256) {
         this.contentSha256 = contentSha256;
     }
@@ -96,6 +129,9 @@
         this.modelSource = modelSource;
     }
 
+    /**
+     * Accepts any text; later calls of {@link #isNewerThan(String)} use the new value.
+     */
     public void setModelVersion(String modelVersion) {
         this.modelVersion = modelVersion;
     }
@@ -113,4 +149,39 @@
                 .append(", modelSize='").append(modelSize).append('\'')
                 .append('}').toString();
     }
+
+    private static boolean isBlank(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = VERSION_SEPARATOR.split(left.trim());
+        String[] rightParts = VERSION_SEPARATOR.split(right.trim());
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : ABSENT_VERSION_PART;
+            String rightPart = i < rightParts.length ? rightParts[i] : ABSENT_VERSION_PART;
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A part that is not a plain number ranks below any number, so "2.0-beta" precedes "2.0".
+     */
+    private static int compareVersionParts(String left, String right) {
+        boolean leftIsNumber = VERSION_NUMBER.matcher(left).matches();
+        boolean rightIsNumber = VERSION_NUMBER.matcher(right).matches();
+        if (leftIsNumber && rightIsNumber) {
+            // Parts may be long build stamps that do not fit an int.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
